The brush mode screen shows its save button after any tap, even when the choice is the one already stored. Because of that, an unchanged mode can be resubmitted. Four related problems go with it:
- A click that reaches the screen's handler from a view other than the six mode buttons clears the mode and stores "0", which can then be submitted.
- A stored mode that is not a number crashes the screen when it opens.
- After a successful save the screen does not take on the saved state.
- Leaving with unsaved choices drops them silently.

The screen should keep what is shown and saveable consistent with what is actually stored.

Today the screen keeps the current choice in `mark`, two strings taken from `tbs.geiBrushToothModel()`. `dealDefaul` highlights them once in `onCreate` by running `Integer.parseInt` on each entry. After that, `onClick` and `onTitle` switch the highlights and overwrite `mark`. Both of them also unconditionally set the title bar's `home_title_add` button to `View.VISIBLE`. Nothing ever hides the button again, and nothing compares the choice with what was loaded.

That single unconditional visibility call is the root of most of the trouble. With a stored mode of "1","3", tapping button three again sets `mark[1]` to "3" and shows the save button. Submitting then sends "1,3", exactly what the server already has. The screen cannot tell a real change from a repeated tap, because it never keeps the loaded state anywhere after `mark` starts being rewritten.

`onClick` has a second weakness. It calls `super.onClick(v)`, so the base activity probably routes other views through this handler too. For any view outside the six mode buttons, `dealClick` returns -1. The existing code still clears all six highlights, shows the save button and stores `(-1 + 1)`, which is "0". A stray click therefore turns a valid stored mode such as "1","3" into "1","0" with no mode button selected, and the save button offers to submit it.

`dealDefaul` throws `NumberFormatException` for a non-numeric entry, as its own comment admits. That includes a null entry, since `Integer.parseInt(null)` throws the same exception. In `onCreate` the exception is uncaught, so a bad stored value such as "x","3" closes the screen instead of letting the user pick a valid mode.

The success path of the save request is also incomplete. It replaces `BrushSetActivity.toothBrushSet` when the body parses, shows the toast and dismisses the dialog. It leaves `tbs` as the old clone and `mark` as whatever was submitted, and the save button stays visible. The screen still believes it has pending changes that it has in fact just saved.

I want one idea to drive all of this: the screen keeps a copy of the choices as last stored, in a new `saved` array next to `mark`. The save button is visible exactly while the two differ. Leaving while they differ asks first. The comparison goes through a small `parseChoice` helper that turns an entry into an int and gives 0 for null or non-numeric text. That way "03" and "3" do not count as a change, and a bad stored value no longer throws. I deliberately do not trim or otherwise normalise the text beyond what `Integer.parseInt` accepts.

To keep the highlighting and the button state from drifting apart, I rewrite `dealDefaul` as the single place that renders the screen. It clears and selects both groups from `mark`, then sets the save button to `VISIBLE` or `GONE` from `isChanged()`. The eight text views go into two arrays, `mTitles` (left, right) and `mModes` (buttons one to six). A `select` helper then marks the view at the 1-based choice and clears the rest. This replaces the three hand-written switch ladders, which could not express "clear everything and select this one" without repeating every line. `onClick` and `onTitle` then only write `mark` and call `dealDefaul`.

I considered keeping the switches and just adding a comparison before each visibility call. That would leave the reset-all-six code in `onClick` and the separate initial rendering in `dealDefaul` as two paths. They would need to agree forever, and the success path would need a third. One render method driven by `mark` and `saved` is simpler and is what makes refreshing after a save trivial.

`onClick` now returns right after `super.onClick(v)` when `dealClick` gives a negative index, so a foreign view leaves the choice and the button untouched. I update the comment about the 1-based index and drop its claim that -1 stores "0", because that no longer happens. `onTitle` keeps its rule that the right title stores 2 and any other view stores 1, so its doc comment stays true.

Submitting gains a guard. An `isComplete` check requires the title to be 1 to 2 and the mode to be 1 to 6, taken from the array lengths. If the check fails, the screen shows a toast asking the user to choose a mode and sends nothing. The string sent to `tbs.autoModel` is unchanged, as `mark[0] + "," + mark[1]`, so the stored format the server relies on stays the same.

On success, the assignment to `BrushSetActivity.toothBrushSet` stays exactly as it is. When the response carries a non-null `toothBrushSetting`, I clone it into `tbs`, take `mark` from it again, and copy that into `saved`. When the body is missing or has no setting, the server still accepted the request, so the submitted `mark` becomes `saved`. Re-cloning the old shared setting in that case would wrongly revert the screen. Calling `dealDefaul` afterwards hides the save button and shows what is now stored. The error path is untouched, so a failed save keeps the button visible for a retry.

For leaving, the title back button and `onBackPressed` both check `isChanged()`. With nothing pending, the back button finishes as before and the back key goes through `super.onBackPressed()`, which keeps whatever the base activity does there. With pending choices, they show an `AlertDialog` whose positive button finishes the activity and whose negative button does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. At the end of `onCreate`, `saved` is set from `mark` before the first render. The comment there changes accordingly, and the file header comment about the save button is updated too.

Edge cases. `mark.clone()` is a shallow copy of strings, which is enough because entries are only ever replaced, never mutated. The initial render now explicitly sets the save button to `GONE` when nothing differs; the layout probably starts it hidden anyway, which should still be checked. A test should pin down four things:
- Opening with "1","3" shows the left title and button three with no save button.
- Tapping button three keeps the save button hidden.
- Tapping button four shows it, and tapping three again hides it.
- A non-mode view passed to `onClick` leaves `mark` at "1","3".

With "x","3", the screen should open with no title selected, the save button hidden, and a submit attempt refused until a title is chosen. After a successful response carrying "2","5", both `mark` and `saved` should equal that and the save button should be gone.

@@ -2,11 +2,15 @@
  * Lets the user pick a brushing mode made of two parts, a title choice of 1 or 2 and one of six
  * buttons numbered 1 to 6, and saves it to the server. Both parts live as strings in mark. mark
  * starts from the shared BrushSetActivity.toothBrushSet and is rewritten by onTitle and onClick.
- * The save button in the title bar becomes visible after any choice and sends mark through
- * ToothBrushSetting.autoModel. A successful response replaces the shared setting.
+ * The save button in the title bar shows only while mark differs from the stored choices and
+ * sends mark through ToothBrushSetting.autoModel once both parts are chosen. A successful
+ * response replaces the shared setting and becomes the new stored state. Leaving with unsaved
+ * choices asks first.
  */
 package com.sh.android.crystalcontroller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 			mTextView5, mTextView6, mTextView7, mTextView8;
 	private ToothBrushSetting tbs;
 	private String[] mark;
+	// The choices as last stored, so the save button only shows for a real change.
+	private String[] saved;
+	private TextView[] mTitles, mModes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,11 @@
 
 					@Override
 					public void onClick(View v) {
-						BrushModelActivity.this.finish();
+						if (BrushModelActivity.this.isChanged()) {
+							BrushModelActivity.this.confirmLeave();
+						} else {
+							BrushModelActivity.this.finish();
+						}
 					}
 				});
 		mTextView1 = (TextView) this.findViewById("abm_btn1");
@@ -46,6 +57,9 @@
 		mTextView6 = (TextView) this.findViewById("abm_btn6");
 		mTextView7 = (TextView) this.findViewById("abm_title_l");
 		mTextView8 = (TextView) this.findViewById("abm_title_r");
+		mTitles = new TextView[] { mTextView7, mTextView8 };
+		mModes = new TextView[] { mTextView1, mTextView2, mTextView3,
+				mTextView4, mTextView5, mTextView6 };
 		// Works on a clone, so choices do not touch the shared setting until the server's answer
 		// replaces it.
 		tbs = BrushSetActivity.toothBrushSet.clone();
@@ -54,6 +68,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!BrushModelActivity.this.isComplete()) {
+							BrushModelActivity.this.showToast("请先选择刷牙模式");
+							return;
+						}
 						BrushModelActivity.this.showDefaultDialog("正在提交数据，请稍后。。。");
 						BrushBean bb = new BrushBean(
 								BrushModelActivity.this.getUserId_2(),
@@ -76,6 +94,14 @@
 										if (bb != null) {
 											BrushSetActivity.toothBrushSet = bb.toothBrushSetting;
 										}
+										// Adopt the server's answer when it carries a setting;
+										// otherwise the submitted choices are what is stored now.
+										if (bb != null && bb.toothBrushSetting != null) {
+											tbs = bb.toothBrushSetting.clone();
+											mark = tbs.geiBrushToothModel();
+										}
+										saved = mark.clone();
+										BrushModelActivity.this.dealDefaul();
 										BrushModelActivity.this
 												.showToast("数据设置成功");
 										BrushModelActivity.this.dismissDefaultDialog();
@@ -92,45 +118,60 @@
 								});
 					}
 				});
-		// mark must be set before dealDefaul runs, since it parses both entries as integers.
+		// mark and saved must be set before dealDefaul runs, since it compares the two.
 		mark = tbs.geiBrushToothModel();
+		saved = mark.clone();
 		dealDefaul();
 	}
 
 	/**
-	 * Highlights the stored choices. A value outside 1–2 or 1–6 leaves that group unselected, and
-	 * a non-numeric entry throws NumberFormatException.
+	 * Highlights the current choices and shows the save button only while they differ from the
+	 * stored ones. A value outside 1–2 or 1–6, or a missing or non-numeric entry, leaves that
+	 * group unselected.
 	 */
 	private void dealDefaul() {
-		switch (Integer.parseInt(mark[0])) {
-		case 1:
-			mTextView7.setSelected(true);
-			break;
-		case 2:
-			mTextView8.setSelected(true);
-			break;
-		}
-		switch (Integer.parseInt(mark[1])) {
-		case 1:
-			mTextView1.setSelected(true);
-			break;
-		case 2:
-			mTextView2.setSelected(true);
-			break;
-		case 3:
-			mTextView3.setSelected(true);
-			break;
-		case 4:
-			mTextView4.setSelected(true);
-			break;
-		case 5:
-			mTextView5.setSelected(true);
-			break;
-		case 6:
-			mTextView6.setSelected(true);
-			break;
-
-		}
+		select(mTitles, parseChoice(mark[0]));
+		select(mModes, parseChoice(mark[1]));
+		this.findViewById("home_title_add").setVisibility(
+				isChanged() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects the view for the 1-based choice in the group and clears the others.
+	 */
+	private void select(TextView[] group, int choice) {
+		for (int i = 0; i < group.length; i++) {
+			group[i].setSelected(i + 1 == choice);
+		}
+	}
+
+	/**
+	 * Reads a stored choice, giving 0 for a missing or non-numeric entry.
+	 */
+	private int parseChoice(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when both parts hold a valid choice and may be submitted.
+	 */
+	private boolean isComplete() {
+		int title = parseChoice(mark[0]);
+		int mode = parseChoice(mark[1]);
+		return title >= 1 && title <= mTitles.length && mode >= 1
+				&& mode <= mModes.length;
+	}
+
+	/**
+	 * True when the current choices differ from the stored ones.
+	 */
+	private boolean isChanged() {
+		return parseChoice(mark[0]) != parseChoice(saved[0])
+				|| parseChoice(mark[1]) != parseChoice(saved[1]);
 	}
 
 	private int[] arrayClick;
@@ -158,52 +199,49 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		mTextView1.setSelected(false);
-		mTextView2.setSelected(false);
-		mTextView3.setSelected(false);
-		mTextView4.setSelected(false);
-		mTextView5.setSelected(false);
-		mTextView6.setSelected(false);
-		this.findViewById("home_title_add").setVisibility(View.VISIBLE);
 		int a = dealClick(v);
-		switch (a) {
-		case 0:
-			mTextView1.setSelected(true);
-			break;
-		case 1:
-			mTextView2.setSelected(true);
-			break;
-		case 2:
-			mTextView3.setSelected(true);
-			break;
-		case 3:
-			mTextView4.setSelected(true);
-			break;
-		case 4:
-			mTextView5.setSelected(true);
-			break;
-		case 5:
-			mTextView6.setSelected(true);
-			break;
-		}
-		// The button index is stored 1-based, so the third button gives "3". A view outside the
-		// six gives -1, which stores "0" with no button selected.
+		// Views other than the six mode buttons leave the choice alone.
+		if (a < 0) {
+			return;
+		}
+		// The button index is stored 1-based, so the third button gives "3".
 		mark[1] = (a + 1) + "";
+		dealDefaul();
 	}
 
 	/**
 	 * The right title stores 2 and any other view stores 1.
 	 */
 	public void onTitle(View v) {
-		this.findViewById("home_title_add").setVisibility(View.VISIBLE);
 		if (v.getId() == this.getId("abm_title_r")) {
-			mTextView7.setSelected(false);
-			mTextView8.setSelected(true);
 			mark[0] = 2 + "";
 		} else {
-			mTextView7.setSelected(true);
-			mTextView8.setSelected(false);
 			mark[0] = 1 + "";
 		}
+		dealDefaul();
+	}
+
+	/**
+	 * Asks before leaving with unsaved choices; confirming drops them and closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("刷牙模式尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BrushModelActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
